QuickVideoRestoreLauncher hands 33 values to QuickVideoRestoreTask as one dense positional list, in an order that differs from its own constructor. Many of the values share a type, so a misplaced one still compiles and a history restore would quietly write to the wrong state. Today only a comment warns about this. The hand-over should make clear which value goes to which task parameter, and its correctness should no longer depend on the order of the list. What a restore does, and how callers create and invoke the launcher, must stay the same.

Invoking the launcher starts a coroutine in scope, builds a QuickVideoRestoreTask there and runs it straight away. The construction passes 33 arguments by position, packed into four long lines. The comment above the class admits the weakness: the launcher takes scope first, while the task expects it after builtInInputModes, and many arguments share a type, so a wrong position would still compile.

The cause is that the pairing of value and parameter exists only as a position. To check that h3Mode lands in the right slot, a reader has to count through three lines and compare the result with a constructor declared elsewhere. The differing order makes this worse, because the launcher's own parameter list cannot serve as a reference. If someone adds a parameter in the middle of the task's constructor, the same counting starts again.

Take ratio and resolution, which are presumably two of the String states that the comment mentions. Suppose the ratio state holds "16:9" and the resolution state holds "1080p". With the present list, the task gets each state in its proper slot. If someone swaps the two neighbouring words, the compiler has no objection, and the task sees "1080p" as its ratio and "16:9" as its resolution. With ratio = ratio and resolution = resolution, swapping the two entries changes nothing, and the task still sees "16:9" as the ratio.

So I pass every argument by name, one per line. This relies on the task's parameters having the same names as the launcher's. The class comment says that the parameters match and refers to scope and builtInInputModes in the task by those names, so this is very probably true, but it has to be checked against the task's constructor. A name that differs is a compile error, so a mismatch cannot slip through as a wrong restore.

I considered breaking the positional list into one argument per line and leaving it unnamed. That reads better, but a swapped pair would still compile, which is the actual weakness. Reordering the launcher's constructor to follow the task's is worse, because VideoCenterScreen creates the launcher for an onClick, and a call that passes its arguments by position would have to change with it. Bundling the states into a holder object would touch the task and the screen as well, which is too much for this problem.

Once the arguments are named, their order is free, so I list them in the launcher's own order with scope first. Both lists can then be read side by side. Evaluation order does not matter here, since each argument is a plain read of a property. I also store the task in a local value and call it on the next line. The trailing )() is easy to miss after such a long list, and it needed a sentence of comment to explain it; task() needs none.

The behaviour around the call stays as it is. Each invocation still launches its own coroutine and builds a fresh task inside it, and a running restore is still not cancelled. The same scope still goes into the task. The comments do need to follow the code: the file header should say that the values are forwarded by name, and the class comment should describe the type overlap as a risk of positional calls, which still applies to whoever constructs the launcher. A short comment at the construction explains why the names should stay, so that nobody shortens the list again later.

The compiler does most of the checking, because a missing, duplicated or misspelled name does not build. What it cannot catch is a wrong value behind a right name, such as ratio = resolution, but that is obvious on a line of its own. A useful test would give each state of a shared type a distinct value, invoke the launcher in a test scope, and check that a restore updates the expected state and leaves its neighbours alone.

@@ -1,8 +1,8 @@
 /*
  * Starts a history restore without blocking the caller. Invoking the launcher launches a coroutine
  * in the given scope and runs a new QuickVideoRestoreTask inside it, so the call returns at once.
- * The launcher only holds the screen's state holders and settings and forwards them unchanged. The
- * task and editQuickVideo do all reading and writing of that state.
+ * The launcher only holds the screen's state holders and settings and forwards them by name,
+ * unchanged. The task and editQuickVideo do all reading and writing of that state.
  */
 package com.calsatec.ui.screens
 
@@ -22,9 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The parameters match the task's, but in a different order. Here scope comes first, while in the
- * task it follows builtInInputModes. Many arguments share a type, such as the String and List<Uri>
- * states, so passing one in the wrong position would still compile.
+ * The parameters match the task's by name, but in a different order. Here scope comes first, while
+ * in the task it follows builtInInputModes. Many parameters share a type, such as the String and
+ * List<Uri> states, so a call that passes them by position can swap two and still compile.
  */
 internal class QuickVideoRestoreLauncher(
     private val scope: CoroutineScope,
@@ -65,14 +65,44 @@
         // Each call launches its own coroutine and builds a new task. A restore that is already
         // running is not cancelled here.
         scope.launch {
-            // The same scope also goes into the task, which hands it on to editQuickVideo. The
-            // trailing () calls the task's suspending operator.
-            QuickVideoRestoreTask(
-                entry, isRestoringHistory, historyRestoreProgress, prefsManager, snackbar, supportsBuiltInReferenceImages, supportsBuiltInReferenceVideos, supportsBuiltInReferenceAudios, context, ratioOptions, resolutionOptions,
-                isBuiltInVideo, builtInDurations, builtInInputModes, scope, currentApi, repository, promptValue, ratio, resolution, durationMode, duration,
-                audioMode, referenceUris, universalImageUris, universalVideoUris, universalAudioUris, universalUploadOrder, h3Mode, firstFrameUri, lastFrameUri,
-                showVideoHistory, pendingEditHistory
-            )()
+            // The same scope also goes into the task, which hands it on to editQuickVideo. Keep the
+            // arguments named: the order then does not matter, and no two can be swapped by position.
+            val task = QuickVideoRestoreTask(
+                scope = scope,
+                entry = entry,
+                isRestoringHistory = isRestoringHistory,
+                historyRestoreProgress = historyRestoreProgress,
+                prefsManager = prefsManager,
+                snackbar = snackbar,
+                supportsBuiltInReferenceImages = supportsBuiltInReferenceImages,
+                supportsBuiltInReferenceVideos = supportsBuiltInReferenceVideos,
+                supportsBuiltInReferenceAudios = supportsBuiltInReferenceAudios,
+                context = context,
+                ratioOptions = ratioOptions,
+                resolutionOptions = resolutionOptions,
+                isBuiltInVideo = isBuiltInVideo,
+                builtInDurations = builtInDurations,
+                builtInInputModes = builtInInputModes,
+                currentApi = currentApi,
+                repository = repository,
+                promptValue = promptValue,
+                ratio = ratio,
+                resolution = resolution,
+                durationMode = durationMode,
+                duration = duration,
+                audioMode = audioMode,
+                referenceUris = referenceUris,
+                universalImageUris = universalImageUris,
+                universalVideoUris = universalVideoUris,
+                universalAudioUris = universalAudioUris,
+                universalUploadOrder = universalUploadOrder,
+                h3Mode = h3Mode,
+                firstFrameUri = firstFrameUri,
+                lastFrameUri = lastFrameUri,
+                showVideoHistory = showVideoHistory,
+                pendingEditHistory = pendingEditHistory
+            )
+            task()
         }
     }
 }
